The in-game countdown turns into its warning look only when it lands on exactly ten seconds, and it never returns to normal. If the remaining time is raised again, for example by a time bonus, the timer keeps showing the warning digits and the tick/tock sound can keep playing. If the time jumps past ten in one step, the warning look never appears at all.

The warning look and the ticking should follow the actual remaining time, in both directions. Players should then see a warning only while time really is short, and it should come back each time the clock runs low.

Today `updateTimeAtlas()` reads the seconds from the label's userData and draws them as "00:ss". It then makes two separate warning decisions. The texture changes to the second digit image only when `second == 10`, and nothing ever changes it back. Below ten seconds, a tick/tock `CCSequence` tagged 421906 starts on the layer, guarded by `getAction(421906)` so that only one copy runs at a time. That sequence lasts about 10.7 seconds, and nothing stops it early.

This only works for a countdown that falls by one each second. `updateTimeAtlas(int)` is public and sets any value. The fruit creator calls it with a new time, which is probably a bonus that raises the clock. Take a timer that has reached 10 and is then set to 15. The label now reads "00:15", but it still uses the warning texture. Now take a timer at 13 that is set straight to 7. It shows "00:07" in the normal texture, because the equality check at 10 never matched.

I want a single source of truth for whether the timer is in warning mode. That will be a private boolean, alongside named constants for the threshold and the tick action's tag. The drawing code can then use one rule. At or below the threshold, and not already in warning mode, it switches to the warning texture and sets the flag. Above the threshold while the flag is set, it calls a small private helper. The helper clears the flag, restores the normal texture ("number/New_Num_x_16x18.png", the same image `setTimeAtlas` creates the label with) and stops the tick sequence by its tag. Stopping that sequence matters. Otherwise a later drop below ten finds the old sequence still running, `getAction` returns it, and no fresh tick plays.

The flag is better than comparing textures or repeating `setTexture` on every tick. The texture cache would return the same object each time, but resetting the texture every second just to check state is wasteful, and the flag keeps the switch a one-time event in each direction. I also considered resetting the warning inside `updateTimeAtlas(int)` itself. But the threshold logic belongs where the digits are drawn, so that both overloads and `timeCtDn_CallBack` share it. `timeCtDn_CallBack` already redraws through the no-argument method, so the per-second countdown passes through the same rule.

Some edge cases. `setTimeAtlas` sets the flag to false before its first redraw, so a new label always starts in a known state. A teaching point whose `getTeachTime` is at or below ten now starts with the warning texture. Before, only a value of exactly ten did that, which was the same inconsistency. At zero, `timeCtDn_CallBack` clamps the value and redraws, and zero is at or below the threshold, so the warning look stays. `isTimeOver` still reads only the string and the seconds, so it does not change. The tick condition keeps its exact bounds, `second < 10 && second >= 0`, written with the constant. The tag value 421906 does not change either.

Two examples. With time at 12, the countdown passes 11 and then 10, and at 10 the warning texture appears as before. A bonus then calls `updateTimeAtlas(15)`. Today the label reads "00:15" in warning digits. With the new rule it reads "00:15" in normal digits, and no tick sequence is running. When it counts down to 10 again the warning returns, and at 9 a new tick sequence starts. In the second example, a call of `updateTimeAtlas(7)` from 13 now switches the texture at once and starts the ticking in the same redraw.

A test should pin the round trip. Set 9, then 20, and check that the string is "00:20" and that `getAction(421906)` on the layer is null. Then set 9 again and check that the action exists once more. A second check should cover the jump from above ten straight to a single digit. The existing pause test only compares the timer string against "00:28", so it is unaffected.

Nothing outside the timer code changes. The new members are private, and `updateTimeAtlas`, `updateTimeAtlas(int)`, `startTimeAction`, `stopTimeAction` and `isTimeOver` keep their signatures and results.

@@ -87,6 +87,13 @@
 	private CCMenuItemSprite btnPause, btnItem_Xqsy, btnGiftBag;
 	private CCSpriteSheet obstacleSheet;
 	private CCLabelAtlas timeAtlas;
+	/**
+	 * True while the timer shows the warning digits. It is set when the stored seconds reach
+	 * TIME_WARNING_SECOND or less, and cleared when they rise above it again.
+	 */
+	private boolean isTimeWarning;
+	private static final int TIME_WARNING_SECOND = 10;
+	private static final int TIME_TICK_ACTION_TAG = 421906;
 	/**
 	 * True from the item button press until the item sequence's last callback runs; only
 	 * setInUseXqsy changes it.
@@ -884,6 +891,7 @@
 		// 秒表时间
 		timeAtlas = CCLabelAtlas.label("", "number/New_Num_x_16x18.png", 16, 18, '0');
 		timeAtlas.setUserData(time);
+		isTimeWarning = false;
 		updateTimeAtlas();
 	}
 
@@ -927,26 +935,42 @@
 			// Seconds are written after a fixed "00:" and padded to two digits, for example 7
 			// gives "00:07" and 30 gives "00:30". No minutes are split out.
 			timeAtlas.setString("00:" + (second < 10 ? "0" + second : second));
-			// At exactly 10 seconds the label switches to the second digit texture. Nothing
-			// switches it back during the countdown.
-			if (second == 10) {
+			// At or below TIME_WARNING_SECOND the label switches to the second digit texture, even
+			// when updateTimeAtlas(int) jumps past 10. Rising above it again restores the normal
+			// digits and stops the ticking.
+			if (second <= TIME_WARNING_SECOND && !isTimeWarning) {
+				isTimeWarning = true;
 				timeAtlas.setTexture(CCTextureCache.sharedTextureCache().addImage("number/New_Num_x1_16x18.png"));
+			} else if (second > TIME_WARNING_SECOND && isTimeWarning) {
+				resetTimeWarning();
 			}
-			// Below 10 seconds, one tick/tock sequence tagged 421906 is started. The getAction
-			// lookup on that tag stops later ticks from starting a second copy. The sequence is
-			// not repeated: tick, 5.329 s, tock, 5.329 s.
-			if (second < 10 && second >= 0) {
-				CCAction action = getAction(421906);
+			// Below 10 seconds, one tick/tock sequence tagged TIME_TICK_ACTION_TAG is started. The
+			// getAction lookup on that tag stops later ticks from starting a second copy. The
+			// sequence is not repeated: tick, 5.329 s, tock, 5.329 s.
+			if (second < TIME_WARNING_SECOND && second >= 0) {
+				CCAction action = getAction(TIME_TICK_ACTION_TAG);
 				if (action == null) {
 					int tickRawId = SoundManager.getUIEffectRawId(SoundManager.UI_EFFECT_TICK);
 					int tockRawId = SoundManager.getUIEffectRawId(SoundManager.UI_EFFECT_TOCK);
 					CCSequence seque = CCSequence.actions(playSndEffectCallBack(tickRawId, 1), CCDelayTime.action(5.329f),
 							playSndEffectCallBack(tockRawId, 1), CCDelayTime.action(5.329f));
-					seque.setTag(421906);
+					seque.setTag(TIME_TICK_ACTION_TAG);
 					runAction(seque);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the timer back to its normal digits and stops a running tick/tock sequence, so the
+	 * warning can start again the next time the seconds reach TIME_WARNING_SECOND.
+	 */
+	private void resetTimeWarning()
+	{
+		isTimeWarning = false;
+		timeAtlas.setTexture(CCTextureCache.sharedTextureCache().addImage("number/New_Num_x_16x18.png"));
+		if (getAction(TIME_TICK_ACTION_TAG) != null)
+			stopAction(TIME_TICK_ACTION_TAG);
 	}
 
 	/**
